The start-chain tests build one screen after another (splash, onboarding, main), but never destroy any of them. A splash or onboarding that has finished stays created and resumed. In the dedicated-scanner test, the first main screen finishes into the splash and then stays alive while the second launch runs and the app reconnects. It may still react to that sync and blur what the test claims to check. Nothing is torn down before the server stops at the end of a test either. Finished screens should go away as they would on a device, and every test should leave no live activity behind.

Today every step of the chain calls Robolectric.buildActivity(...).setup() and keeps only the activity, and the controller is dropped on the spot. That holds for the splash in fromSplash, for the onboarding in launchMain, for the four onboardings in the onboarding test, and for the ActivityMain that launchMain returns. A controller is the only way to drive an activity's later lifecycle in Robolectric. Once it is thrown away, the activity stays in whatever state setup left it, which is resumed and visible, even after it has called finish(). On a device, finish() is followed by onPause, onStop and onDestroy. In these tests that part never happens.

Most of the time this only wastes memory. The scanner test is where it matters. The first launchMain ends with main.isFinishing() true and a splash intent pending, yet that first ActivityMain is never destroyed. The test then launches a second main, changes the role on the server and calls reconnect. reconnect goes through MyApp.getFacebookManager(), an app-wide object. Whatever the first main probably registered there during onCreate or onResume is still registered, so the fetch may reach both activities. The final assertion reads only the second main's shadow, so a stale reaction in the first one would go unnoticed, or could disturb shared state the second one relies on.

The same gap shows at the end of each test. tearDown only stops the server. Every activity built during the test is still alive when its backend goes away, so a late callback from one of them could fire against a stopped server while the next test's setUp is already preparing the device.

I want the chain to behave the way the system would. Any activity the test builds is remembered. When the chain moves on to the next screen, the ones that have finished are destroyed. At the end of the test, whatever is still alive is destroyed before the server stops. For that I keep a per-test list of controllers as an instance field, and add a small build helper that does what the old buildActivity(...).setup() calls did and also records the controller. A second helper, destroyFinished, walks the list and runs pause().stop().destroy() on each activity that reports isFinishing() and is not yet isDestroyed(). Every recorded activity went through setup(), so each is resumed when it is found, and that sequence is the natural way down.

I considered destroying each screen right where the test sees it finish, for example an explicit destroy after the first main in the scanner test. That spreads lifecycle handling across every test and is easy to forget in the next one. Calling destroyFinished from inside the chain helpers covers all callers at once. fromSplash calls it after it has taken the splash's started intent. launchMain calls it after it has taken onboarding's started intent and before it builds ActivityMain. As a result, the second launchMain in the scanner test destroys the finished first main once the splash of the second launch has been built and has started its next screen.

Order matters in two spots. In fromSplash the next intent must be read from the shadow before anything is destroyed, so I read it into a local, then destroy, then return it. That also keeps the existing behaviour that the started intent is consumed, which the callers rely on. In the onboarding test the argument fromSplash() is evaluated before build runs, so the previous onboarding is cleaned up before the new one is created. That matches a real start, where the old screen is gone by the time the next launcher tap happens.

fromSplash and launchMain must stop being static, because they now touch the per-test list. Both are private and only called from this class's instance methods with unqualified calls, so nothing else changes for them. Their return types stay the same, Intent and ActivityController<ActivityMain>. The controller launchMain returns is exactly the one it recorded, so tests that call .get() on it see the same activity as before.

tearDown destroys the remaining activities last built first, which mirrors a back stack unwinding, and skips any that destroyFinished already handled. I wrap that in try and put server.stop() in finally. The old comment promises the ports are released after every test, failed or not, and a destroy that throws must not break that promise. The list is cleared in the same finally block, even though each test instance gets a fresh list anyway.

Activities that never finish are untouched by destroyFinished. The main screen in the drawer test and the second main in the scanner test are examples, and they stay usable until tearDown. The drawer test's last back press makes main.isFinishing() true, and the test asserts only that. The activity is destroyed afterwards in tearDown, so that assertion still sees what it sees today. An onboarding that finishes itself during setup, as the last one in the onboarding test does once the permission is granted, reports isFinishing() right away and is destroyed at the next chain step or in tearDown.

To pin down the new behaviour, I sharpen the scanner test. I keep a reference to the first main and assert first.isDestroyed() right after the second launchMain returns. Under the present lines that value would be false, because the first main is left resumed with isFinishing() true. Under the new lines, the second launch's fromSplash has already destroyed it, so the value is true, and the following reconnect can only reach the second main. I update that test's comment to say so. I also update the comments in fromSplash, launchMain and tearDown that describe what those steps do, since they now also destroy screens.

As an example, take the onboarding test. It currently leaves four splashes and four onboardings alive until the process moves on. With the change, each fromSplash destroys the splash it just used and any onboarding that has finished. Whatever remains, at least the last onboarding, which finished during setup after the last fromSplash had run, is destroyed in tearDown before the server stops. None of that test's assertions read anything that destruction changes. Each one is made on the onboarding just built, before the next fromSplash runs.

@@ -73,6 +73,12 @@
      */
     private BackendServer server;
 
+    /**
+     * Every activity the start chain builds, in build order. Finished ones are destroyed as the
+     * chain moves on, and tearDown destroys the rest, so no activity outlives its test.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Order matters: permissions and click debouncing first, then the content provider and the
@@ -84,33 +90,45 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, failed or not, so the ports are released before the next setUp
-        // starts a new server.
-        server.stop();
+        // Runs after every test, failed or not. The activities still alive are destroyed first,
+        // last built first, so none of them reacts to the server going away; the finally block
+        // then releases the ports before the next setUp starts a new server, even if a destroy
+        // throws.
+        try {
+            Collections.reverse(built);
+            for (ActivityController<? extends Activity> controller : built) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            built.clear();
+            server.stop();
+        }
     }
 
     @Test
     public void onboardingAsksForLocationOnceAndGoesOnEitherWay() {
         // Not now: no request, on to the main screen.
-        ActivityOnboarding onboarding = Robolectric.buildActivity(ActivityOnboarding.class, fromSplash()).setup().get();
+        ActivityOnboarding onboarding = build(ActivityOnboarding.class, fromSplash()).get();
         onboarding.findViewById(R.id.button_cancel).performClick();
         assertNull(shadowOf(onboarding).getLastRequestedPermission());
         assertEquals(ActivityMain.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
 
         // Accept, then the system's dialog denies: on to the main screen; the next start asks again.
-        onboarding = Robolectric.buildActivity(ActivityOnboarding.class, fromSplash()).setup().get();
+        onboarding = build(ActivityOnboarding.class, fromSplash()).get();
         // answer clicks accept and delivers a denial without granting anything, so the permission
         // is still missing when the next onboarding is built.
         answer(onboarding, PackageManager.PERMISSION_DENIED);
         assertEquals(ActivityMain.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
 
         // Accept and grant: on to the main screen; the next start asks no more and goes straight on.
-        onboarding = Robolectric.buildActivity(ActivityOnboarding.class, fromSplash()).setup().get();
+        onboarding = build(ActivityOnboarding.class, fromSplash()).get();
         answer(onboarding, PackageManager.PERMISSION_GRANTED);
         assertEquals(ActivityMain.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         // The permission is granted now, so during setup this onboarding finishes itself and
         // starts ActivityMain without requesting anything.
-        onboarding = Robolectric.buildActivity(ActivityOnboarding.class, fromSplash()).setup().get();
+        onboarding = build(ActivityOnboarding.class, fromSplash()).get();
         assertTrue(onboarding.isFinishing());
         assertNull(shadowOf(onboarding).getLastRequestedPermission());
         assertEquals(ActivityMain.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
@@ -195,8 +213,11 @@
         assertTrue(main.isFinishing());
 
         // The second launch starts in scanner mode: the scanner screen is shown and the drawer is
-        // locked closed, so no other screen can be reached.
+        // locked closed, so no other screen can be reached. Going through the splash again
+        // destroys the finished first launch, so it no longer hears the reconnect below.
+        ActivityMain first = main;
         main = launchMain().get();
+        assertTrue(first.isDestroyed());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertEquals(FragmentScanner.class, screen(main).getClass());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
@@ -244,8 +265,27 @@
         assertTrue(segment.contains("Viewed Event Details"));
     }
 
+    // Builds and sets up an activity and keeps its controller, so the activity can be destroyed
+    // once it has finished or the test ends.
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    // Destroys every built activity that has called finish, as the system would, so a screen the
+    // chain has left no longer reacts to syncs or to the next screens.
+    private void destroyFinished() {
+        for (ActivityController<? extends Activity> controller : built) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     // The splash's own next screen, after its two seconds.
-    private static Intent fromSplash() {
+    private Intent fromSplash() {
         // Resolves the launcher activity declared in the manifest for this package instead of
         // naming it, so the test starts where a launcher tap would.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -255,29 +295,33 @@
         // The resolved class is set on the intent that ActivitySplash is built with; idling 2100
         // ms covers the splash's two seconds plus a margin, after which it has started its next
         // screen.
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class, intent.setClassName(
-                RuntimeEnvironment.getApplication(), launcher)).setup().get();
+        Activity splash = build(ActivitySplash.class, intent.setClassName(
+                RuntimeEnvironment.getApplication(), launcher)).get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         // Consumes and returns the splash's started intent, which the callers build onboarding
-        // from.
-        return shadowOf(splash).getNextStartedActivity();
+        // from; the splash and any earlier screen that has finished are destroyed before it is
+        // handed on.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        destroyFinished();
+        return next;
     }
 
     // From the launcher through onboarding ("Not now" when it asks) into the main screen, with its data.
-    private static ActivityController<ActivityMain> launchMain() throws Exception {
+    private ActivityController<ActivityMain> launchMain() throws Exception {
         Intent intent = fromSplash();
-        Activity onboarding = Robolectric.buildActivity(ActivityOnboarding.class, intent).setup().get();
+        Activity onboarding = build(ActivityOnboarding.class, intent).get();
         View cancel = onboarding.findViewById(R.id.button_cancel);
         // The cancel button only shows when onboarding asks; once location is granted onboarding
         // goes on by itself, so the click is skipped.
         if (cancel != null && cancel.isShown()) {
             cancel.performClick();
         }
-        // Built from onboarding's own started intent so its extras reach ActivityMain; five
-        // seconds of settling let the login and first sync finish before the caller checks
-        // anything.
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class,
-                shadowOf(onboarding).getNextStartedActivity()).setup();
+        // Built from onboarding's own started intent so its extras reach ActivityMain; onboarding
+        // is destroyed once it has finished. Five seconds of settling let the login and first
+        // sync finish before the caller checks anything.
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        destroyFinished();
+        ActivityController<ActivityMain> main = build(ActivityMain.class, next);
         TestHost.settle(5000);
         return main;
     }
